A restos a pagar cancellation exposes its processed and unprocessed amounts only as two separate doubles, and nothing says how to combine them. Anyone who needs the total cancelled, for one record or many, must add the doubles by hand, and the cents can drift.

We want the contract to offer the processed, unprocessed and overall totals of a group of cancellations, exact in decimal terms. It must be possible to limit them to one unidade gestora and one competência. Existing implementations must keep compiling unchanged, and the current accessors must behave as they do today.

The contract describes a cancellation whose money is split in two: getValorprocessado and getValornaoprocessado, each returning a primitive double. That split is right for storage, but the figure people usually ask about a cancellation is how much was cancelled altogether, and the same question soon extends to a set of cancellations. The interface has no answer to either. The amounts' comments say only "Valor processado" and "Valor não processado", with no hint that the two are parts of one whole.

The cause of the trouble is the double type as much as the missing sum. Every caller that wants a total has to write its own loop, and the natural loop adds doubles. Most decimal cents have no exact binary form, so the error shows up in ordinary amounts. In accounting records a total that differs from its parts by a fraction of a cent is a nuisance to compare and to reconcile, so I want the summing done once, in decimal arithmetic, next to the amounts it sums.

Take two cancellations of the same unit and competência. The first has 0.1 processed and 1.5 unprocessed, the second has 0.2 processed and 0.0 unprocessed. With what the contract offers now, a caller adds the processed doubles and gets 0.30000000000000004. With the new totals, each double goes through BigDecimal.valueOf, which takes its shortest decimal text, so the processed total is 0.3, the unprocessed total is 1.5 and the overall total is 1.8.

The obvious place for a total would be another method on the interface, but an abstract one breaks every implementer. I know that CancelamentoRestosAPagar implements this interface, and it would stop compiling until it gained the method. A default method avoids that only on Java 8 or later, and nothing here tells me that the build is at that level. It would also cover a single record only, leaving the loop over many to each caller. A nested static class has neither problem: it adds no obligation to implementers and can work on a whole collection.

So I put a final class, TotaisCancelamento, inside the interface. It holds the two running sums, has a private constructor, and is obtained through static methods that take the cancellations. Once returned it cannot be altered from outside, because the method that adds a record is private and its only public instance methods are getters. The overall total is computed from the two parts when asked for, so it can never disagree with them. The parameter is a Collection of any type extending the interface, which lets a list of the concrete bean be passed without a cast. A single cancellation is simply a collection of one.

Some questions need a narrower scope. The contract already carries getIdentificadorUnidadeGestora and a competência, and adding up records of different units or periods by accident would give a number that means nothing. I therefore offer a second method that keeps only the records matching both values. If a third cancellation of another unit, with 10.0 processed and nothing unprocessed, joins the two above, the plain sum gives 10.3 processed while the restricted one still gives 0.3. Both criteria are ints side by side, so they can be swapped without the compiler noticing; the distinct method name and the parameter names are the best guard I can give without inventing new types. The unit accessor has no comment today, so I give it one that says it serves as a criterion there.

The edge cases are mostly settled by the types. An empty collection, or one where nothing matches, gives zero in all three totals and not null. Amounts are primitives, so no single amount can be missing. Negative amounts are added with their sign, since deciding whether they are legitimate is not the job of a sum. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a total that is silently useless. No rounding is applied: an amount recorded with more than two decimals keeps them in the total, and formatting stays with whoever displays it.

Existing callers should notice very little. The accessors keep their names, types and meaning, and only their comments grow to point at the total. MSG_ERRO_VALOR_EM_BRANCO keeps its value of 20921. The one visible side effect is that implementers inherit the nested type as a member name, so I chose a specific name to make a clash with another class unlikely. The code uses generics and the enhanced for loop, so it needs Java 5 at least; that is probably satisfied, but the build setting still has to be checked.

A test should pin the 0.1 and 0.2 case first, since a return to double addition would fail it at once. It should also cover an empty collection, a record that matches the unit but not the competência, and the reverse, so that neither half of the condition can vanish unnoticed. Comparisons should use compareTo, because BigDecimal.equals also compares scale and would treat 0 and 0.0 as different.

One thing I leave alone is the double type of the accessors themselves. Moving them to BigDecimal would be cleaner in principle, but it would break the implementing bean and probably its persistence mapping as well. Converting at the point of summing gives the exact totals wanted here without touching how a cancellation is stored or filled in.

@@ -1,9 +1,12 @@
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Contract for cancelling restos a pagar, with separate processed and unprocessed amounts.
+ * Use {@link TotaisCancelamento} to add the amounts up, for one cancellation or for many.
  */
 public interface ICancelamentoRestosAPagar {
 
@@ -58,7 +61,7 @@
 	 */
 	public void setRestosapagar(RestosAPagar restosapagar);
 	/**
-	 * Valor não processado
+	 * Valor não processado, uma das duas parcelas de {@link TotaisCancelamento#getValortotal()}
 	 * @return double
 	 */
 	public double getValornaoprocessado();
@@ -68,7 +71,7 @@
 	 */
 	public void setValornaoprocessado(double valornaoprocessado);
 	/**
-	 * Valor processado
+	 * Valor processado, uma das duas parcelas de {@link TotaisCancelamento#getValortotal()}
 	 * @return double
 	 */
 	public double getValorprocessado();
@@ -81,6 +84,11 @@
 	 * Names the key property that callers look up by string.
 	 */
 	public String getIdentificadorAttributeName();
+	/**
+	 * Identificador da unidade gestora, usado como critério em
+	 * {@link TotaisCancelamento#somarPorUnidadeECompetencia(Collection, int, int)}
+	 * @return int
+	 */
 	public int getIdentificadorUnidadeGestora();
 	public void setIdentificadorUnidadeGestora(int identificadorUnidadeGestora);
 
@@ -89,5 +97,65 @@
 	 * outside the 51xxx range.
 	 */
 	public static final int MSG_ERRO_VALOR_EM_BRANCO =  20921;
+
+	/**
+	 * Totals of a group of cancellations. The amounts are added as decimals, so the cents do not
+	 * drift as they can when doubles are added. No rounding is applied.
+	 */
+	public static final class TotaisCancelamento {
+
+		private BigDecimal valorprocessado = BigDecimal.ZERO;
+		private BigDecimal valornaoprocessado = BigDecimal.ZERO;
+
+		private TotaisCancelamento() {
+		}
+
+		/**
+		 * Soma todos os cancelamentos; sem cancelamentos, os totais são zero
+		 */
+		public static TotaisCancelamento somar(Collection<? extends ICancelamentoRestosAPagar> cancelamentos) {
+			TotaisCancelamento totais = new TotaisCancelamento();
+			for (ICancelamentoRestosAPagar cancelamento : cancelamentos) {
+				totais.adicionar(cancelamento);
+			}
+			return totais;
+		}
+
+		/**
+		 * Soma somente os cancelamentos da unidade gestora e da competência informadas
+		 */
+		public static TotaisCancelamento somarPorUnidadeECompetencia(
+				Collection<? extends ICancelamentoRestosAPagar> cancelamentos,
+				int identificadorUnidadeGestora, int competencia) {
+			TotaisCancelamento totais = new TotaisCancelamento();
+			for (ICancelamentoRestosAPagar cancelamento : cancelamentos) {
+				if (cancelamento.getIdentificadorUnidadeGestora() == identificadorUnidadeGestora
+						&& cancelamento.getCompetencia() == competencia) {
+					totais.adicionar(cancelamento);
+				}
+			}
+			return totais;
+		}
+
+		private void adicionar(ICancelamentoRestosAPagar cancelamento) {
+			valorprocessado = valorprocessado.add(BigDecimal.valueOf(cancelamento.getValorprocessado()));
+			valornaoprocessado = valornaoprocessado.add(BigDecimal.valueOf(cancelamento.getValornaoprocessado()));
+		}
+
+		public BigDecimal getValorprocessado() {
+			return valorprocessado;
+		}
+
+		public BigDecimal getValornaoprocessado() {
+			return valornaoprocessado;
+		}
+
+		/**
+		 * Valor processado mais valor não processado
+		 */
+		public BigDecimal getValortotal() {
+			return valorprocessado.add(valornaoprocessado);
+		}
+	}
 	
 }
